The order detail screen shows the customer's phone and mobile numbers as plain text. A courier who wants to call the customer about a pickup has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on the road. Tapping either number should open the phone's dialer with that number already filled in, without placing the call automatically. A visual cue should show that the number can be tapped. Blank numbers should stay plain, inert text, and the screen must not crash on devices that cannot dial.

Today `loaduserinfo` finds each `TextView` in the layout and copies the matching `OrderInfo` getter into it. `phone` gets `orderinfo.getPhone()` and `mobile` gets `orderinfo.getMobile()`. Nothing else happens to those two views, so they are display-only. The screen already handles taps on the back, LanHuo and ChuFa buttons through anonymous `OnClickListener`s. The contact numbers are the only other fields someone is likely to act on directly, and they do nothing.

I want one private helper that takes a `TextView` and the number string. If the number is null or only whitespace, it clears any listener, makes the view non-clickable, and removes the underline flag. Otherwise it underlines the text as a tap cue and attaches a listener. That listener builds an `Intent.ACTION_DIAL` intent and starts it only when `resolveActivity(getPackageManager())` finds a handler. `loaduserinfo` calls the helper right after setting the text of `phone` and of `mobile`. The rest of that method stays as it is, so each view still keeps its field and still receives the same text.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number pre-filled, so the courier confirms before anything happens. It also needs no call permission, so the manifest and the runtime permission story stay untouched. The resolve check matters because tablets without telephony may have no dialer. Without it, `startActivity` would throw `ActivityNotFoundException` and crash the detail screen. With it, the tap simply does nothing.

For the URI I use `Uri.fromParts("tel", number.trim(), null)` rather than concatenating "tel:" with the string. That way characters such as `#` or spaces in a stored number are encoded correctly instead of silently cutting the URI short. Setting `android:autoLink="phone"` on the views in the layout would be another route. But it depends on pattern matching, which may skip local formats like short extension numbers. It also lives outside this class, where the rest of the screen's wiring sits. Doing it here keeps the behaviour tied to exactly the two fields we know are phone numbers.

Some examples. Take an order whose `getPhone()` returns "0571 8888 1234" and whose `getMobile()` returns an empty string. Under the present lines both views just show their text and tapping either does nothing. Under the new lines the phone view is underlined, and a tap opens the dialer with 0571 8888 1234 filled in. The mobile view is neither underlined nor clickable, because the trimmed value is empty. If `getMobile()` returns null, `setText(null)` still shows an empty view as before, and the helper's null check keeps it inert rather than failing on `trim()`.

The listener captures the number as a final parameter, so it uses the value the view was bound with. Because the blank case also clears the listener and the paint flag, the views end up in a consistent state even if `loaduserinfo` runs again. The underline is toggled with a bitwise OR and an AND-NOT on `getPaintFlags()`, so other paint flags the layout sets are preserved.

Other changes needed: imports for `android.graphics.Paint` and `android.net.Uri`, and one sentence in the header comment, which lists what the screen wires up and should mention the tappable numbers. The extras passed to LanHuo and ChuFa are untouched, and so is the "orderinfo" extra read in `onCreate`. The adapter that starts this activity keeps working unchanged, and the test that opens it still gets the same activity.

A test should pin down a few things. With a non-blank phone, clicking the `phone` view starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. With a blank or null mobile, the `mobile` view is not clickable and no intent is started. The underline flag is present only on a non-blank number.

@@ -2,11 +2,14 @@
  * Full-screen detail page for one order, received as the serializable extra "orderinfo". onCreate
  * reads the order, wires the back, LanHuo and ChuFa buttons, then calls loaduserinfo, which copies
  * the order's fields into text views. Both action buttons pass only the order number, as the extra
- * "order_no", to the screen they open.
+ * "order_no", to the screen they open. The phone and mobile views, when they hold a number, open
+ * the dialer with that number filled in when tapped.
  */
 package com.renlatro.consignment.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,8 +98,10 @@
 	address.setText(orderinfo.getAddress());
 	phone = (TextView) findViewById(R.id.phone);
 	phone.setText(orderinfo.getPhone());
+	bindDial(phone, orderinfo.getPhone());
 	mobile = (TextView) findViewById(R.id.mobile);
 	mobile.setText(orderinfo.getMobile());
+	bindDial(mobile, orderinfo.getMobile());
 	note = (TextView) findViewById(R.id.note);
 	note.setText(orderinfo.getNote());
 	created_by = (TextView) findViewById(R.id.created_by);
@@ -105,6 +110,30 @@
 	assigned_user.setText(orderinfo.getAssigned_user());
 	assigned_time = (TextView) findViewById(R.id.assigned_time);
 	assigned_time.setText(orderinfo.getAssigned_time());
+}
+
+
+/**
+ * Lets a tap on a number view open the dialer with that number filled in, without placing the
+ * call. A blank number leaves the view as plain, non-clickable text.
+ */
+private void bindDial(TextView view, final String number){
+	if (number == null || number.trim().length() == 0) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		return;
+	}
+	view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	view.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+				// Devices without a dialer have nothing to handle this, so skip rather than crash.
+				if (i.resolveActivity(getPackageManager()) != null) {
+					startActivity(i);
+				}
+			}
+	});
 }
 
 
